When a single check finds several newly released favourite subtitles, for example after a fetch round that brings in a few episodes at once or when a favourite format is selected, the app re-posts the shared notification once for every release and resolution it finds. Each re-post can play the notification sound and flash a new ticker, so the user hears a burst of alerts for what is one event. A check should produce one notification update: one sound, one ticker saying how many releases were found, and the usual list of recent releases.

Today `checkNotifications` walks every preferred provider, every release in that provider's list, and every resolution of each release. For each pair that `isNewFavoriteRelease` accepts, it calls `sendNotification(release, resolution)` straight away. `sendNotification` builds the ticker text, pushes it to index 0 of `notificationsSent`, builds a notification and posts it with `notifManager.notify(0, ...)`. The id is always 0, so each call replaces the previous notification rather than adding a new one. Each call still counts as a separate post, though. Unless the user has switched the sound preference off, each one carries `Notification.DEFAULT_SOUND` and a fresh ticker.

Take three new pairs found in one check with an empty history. The first call sees `notificationsSent.size() == 1` and posts the single-release style, with a link to that release and its release date as the timestamp. The second call posts the inbox style with two lines. The third posts the inbox style with three lines and the summary "3 nuovi sottotitoli rilasciati". Only the last state is worth showing, yet the device alerts three times within a moment, and the ticker cycles through three texts. Everything happens inside one synchronous call on one thread, so the burst is guaranteed and not some rare race.

The fix is to split detection from posting. `checkNotifications` keeps its loops and keeps calling `isNewFavoriteRelease` in the same order and with the same arguments, because that method lives in the database helper and may have effects of its own that I should not disturb. The only difference is that a match is now stored in a local list instead of being posted. When the loops end and the list is not empty, one call hands the whole list to `sendNotification`. If nothing was found, nothing is posted, which matches today, where no match meant no call.

I need something to hold a release together with its resolution. The cleanest choice is a small private static nested class with two final fields. Two parallel lists would work, but they invite index mistakes. The `Release` object alone is not enough either, because one release can match for several resolutions and each one is a separate history line today. That must stay true: a release newly synced in both of its formats still produces two lines.

Building the ticker line is the same work for every entry, so it moves into a private `buildTickerText(Release, VideoFormat)` helper. The helper keeps the current format exactly: series title, a space, an optional "S" for season releases, the episode, a space, the first label of the resolution, " rilasciato da " and the provider name. History lines therefore look identical to today's. The remark that `getLabels()` must not be empty moves with it.

Inside `sendNotification` every new entry is pushed to index 0 of `notificationsSent` in the order it was found, before anything else happens. The entry found last ends on top, which is the same ordering that successive calls produce now. The existing size tests then see the final size. `notificationsSent.size() == 1` can only hold when the history was empty and exactly one entry came in, so in that branch I read the release and resolution from the first list element into locals named `release` and `resolution`. The lines below that use those names for the browse link, the provider logo and `setWhen` stay exactly as they are. The inbox branch already works only from `notificationsSent`, so its line selection, the "..." overflow line and the summary count are unchanged. The sound check and the build step still run once at the end, so now they run once per check.

The ticker needs a rule. If a check found one release, the ticker is that release's line, which is what users see today in the common case, even when older entries already sit in the history. If a check found several, no single line describes the event, so the ticker becomes the count followed by the existing `MULTIPLE_NOTIFICATION_SUMMARY`, for example "3 nuovi sottotitoli rilasciati". This count covers only the current batch. The inbox summary and content text keep counting the whole history, because they describe everything the notification lists. The local `tickerText` becomes a `String`. The builder calls take a `CharSequence`, so `setContentText`, `bigText` and `setTicker` accept it as before.

Under the new code, the three-pair example with an empty history posts exactly once. The result is the inbox style with three lines, the summary "3 nuovi sottotitoli rilasciati", the current time as the timestamp, one sound and the ticker "3 nuovi sottotitoli rilasciati". The intermediate single-release post never appears. As a second example, take a history that already holds two entries and a check that finds one new pair. Today that gives one inbox post with three lines whose ticker is the new release's line. The new code gives the same result, because a batch of one uses its own line as the ticker.

I could have kept per-release posting and only suppressed the sound after the first post, using a flag or the builder's alert-once setting. That would still re-post several times per check and flash several tickers. It would also leave the single-release style briefly on screen when it is about to be replaced. Batching at the point where the check is made removes the cause rather than hiding one symptom. It also keeps `sendNotification` as the only place that knows how the notification looks.

The cost to callers is nil. `checkNotifications` keeps its public signature. The call from the favourite-format dialog and the call at the end of a fetch round in `ReleaseReceiver` both behave as before, except that they post at most once. `sendNotification` is private, so changing its parameter to a list affects nobody else. The removal receiver, `cleanNotificationHistory` and the `NOTIFICATION_REMOVAL_EXTRA` path from the activity are untouched. After a dismissal or after the summary is opened, the next check again starts from an empty history. A single find then gets the single-release style; a multi-release batch gets the inbox style straight away.

There is one deliberate behaviour change in the edge case where a first check with an empty history finds several releases. Until now the user briefly saw the single-release notification for the first of them before it was replaced. Now they go straight to the list. That is what the task asks for. It is also the state that was already left showing once the burst ended.

Several comments need mending. The note that every resolution being checked "can produce several notifications" becomes false, because it now yields several entries in one notification. The comment saying the size includes "this release" now has to speak of all the new releases. The Italian javadoc of `sendNotification` describes a single release parameter, so its description and `@param` must cover the list and say it is posted once per check. The doc of `checkNotifications` should say that a check results in a single notification. The field comment of `notificationsSent` gains a sentence saying that a check's entries are added together.

A test should pin down that a check with three new pairs and an empty history calls `notify` exactly once, with three history lines and the count as the ticker. It should check that a check with one new pair and an empty history still produces the single-release style, with that release's link and release date. It should confirm that one new pair on top of existing history keeps the release's own line as the ticker. And it should confirm that a check with no new pairs posts nothing and leaves `notificationsSent` unchanged.

@@ -57,6 +57,7 @@
 	private static final int MAX_MULTIPLE_NOTIFICATION_LINES = 4;//Max number of lines sown in case of several updated releases
 	/**
 	 * Static, and replaced with an empty list on every process start. Newest entry is at index 0.
+	 * All the entries found by one check are added together, before the notification is posted.
 	 * It is emptied by cleanNotificationHistory.
 	 */
 	private static List<String> notificationsSent;//List of notifications sent to notification storage
@@ -349,13 +350,15 @@
 	
 	/**
 	 * Cerca nel DB se c'e' una release che e' stata modificata di recente. Se sì, allora nell'activity vengono evidenziate le release, e in
-	 * alcuni casi viene generata una notifica
+	 * alcuni casi viene generata una notifica. Tutte le release trovate in un controllo vengono segnalate con un'unica notifica
 	 * @param 	Nessuno (controlla semplicemente la lista delle release scaricate)
 	 * @return	Nessuno (controlla semplicemente la lista delle release scaricate)
 	 */
 	public void checkNotifications()
 	{
 		FavoriteOpenHelper favoriteDB = this.getFavoriteDatabase();
+		//Releases recently released, collected so that they can be notified all together
+		ArrayList<NewReleaseEntry> newReleases = new ArrayList<NewReleaseEntry>();
 		for(SubtitlesProvider provider : this.getPreferredProviders())
 		{
 			if(this.releaseMap.get(provider) == null)
@@ -367,42 +370,50 @@
 				for(VideoFormat resolution : release.getResolutions())
 				{	//Controlla la data di rilascio per tutte le risoluzioni, perchè può darsi che una release rilasciata da tempo viene modificata (sincronizzata)
 					// Every resolution is checked, so one release can produce several
-					// notifications.
+					// entries; they all end up in the same notification.
 					if(favoriteDB.isNewFavoriteRelease(release, resolution))
 					{	//La release è stata rilasciata di recente
-						this.sendNotification(release, resolution);
+						newReleases.add(new NewReleaseEntry(release, resolution));
 					}
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Invia una notifica per segnalare una release aggiornata.
+		
+		// A single notification is posted for the whole check, so several releases found together
+		// produce one update (and at most one sound) instead of one per release.
+		if(!newReleases.isEmpty())
+			this.sendNotification(newReleases);
+	}
+	
+	/**
+	 * Invia una notifica per segnalare le release aggiornate trovate in un singolo controllo.
 	 * C'è una gestione particolare delle notifiche nel caso di più release modificate recentemente.
 	 * Quando viene modificata una release, viene resa nota la sua aggiunta con una notifica.
 	 * La prossima volta che vengono modificate altre release, non viene inviata un'altra notifica, ma ne viene riemessa una con lo stesso ID,
 	 * per sostituire quella precedente, che ha la caratteristica di elencare le ultime release modificate.
 	 * Una volta che l'utente visualizza la notifica (cliccando sopra), il contatore viene azzerato e la prossima release modificata
 	 * farà riemettere di nuovo una notifica come se fosse la prima.
+	 * Tutte le release ricevute vengono aggiunte insieme alla lista delle notifiche, e la notifica viene emessa una sola volta.
 	 * Con una sola release la notifica mostra la data di rilascio della release per il formato indicato,
 	 * con più release mostra l'ora corrente
-	 * @param		Release rilasciata di recente (è stata controllata tramite la funzione isNewFavoriteRelease) di cui inviare la notifica
+	 * @param newReleases	Release rilasciate di recente (controllate tramite la funzione isNewFavoriteRelease) di cui inviare la notifica; non deve essere vuota
 	 * @return 	Nessuno
 	 */
-	private void sendNotification(Release release, VideoFormat resolution)
+	private void sendNotification(List<NewReleaseEntry> newReleases)
 	{
 		//Costruisci la notifica
 		NotificationManager notifManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-		// What you see when the notification initially shows up
-		StringBuilder tickerText = new StringBuilder(release.getSeriesTitle() + " ");
-		if(release.isSeasonRelease())
-			tickerText.append("S");
-		// Uses the first label of the resolution, so getLabels() must not be empty.
-		tickerText.append(release.getEpisode() + " " + resolution.getLabels()[0] + ItasubsnotifierApplication.TICKER_RELEASED + release.getProvider().getName());
-		// Each entry is added before the notification is built, so the size below includes this
-		// release.
-		ItasubsnotifierApplication.notificationsSent.add(0, tickerText.toString());
+		// Each entry is added before the notification is built, so the size below includes all the
+		// new releases. They are added in the order they were found, so the last one is at index 0.
+		for(NewReleaseEntry entry : newReleases)
+			ItasubsnotifierApplication.notificationsSent.add(0, this.buildTickerText(entry.release, entry.resolution));
+		// What you see when the notification initially shows up: the release itself if only one
+		// was found by this check, otherwise how many were found
+		String tickerText;
+		if(newReleases.size() == 1)
+			tickerText = ItasubsnotifierApplication.notificationsSent.get(0);
+		else
+			tickerText = newReleases.size() + ItasubsnotifierApplication.MULTIPLE_NOTIFICATION_SUMMARY;
 		// Build notification
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 		//Set pending intent to delete notification on remove
@@ -418,6 +429,9 @@
 		// lists them and opens the activity instead.
 		if(ItasubsnotifierApplication.notificationsSent.size() == 1)
 		{
+			// The history holds only the new entries, so exactly one release has been found
+			Release release = newReleases.get(0).release;
+			VideoFormat resolution = newReleases.get(0).resolution;
 			Intent browseIntent = new Intent(Intent.ACTION_VIEW);
 			browseIntent.setData(Uri.parse(release.getLinkForFormat(resolution)));
 			PendingIntent browsePendIntent = PendingIntent.getActivity(this, 0, browseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -466,7 +480,7 @@
 			.setContentTitle(this.getString(R.string.app_name))
 			.setContentText(ItasubsnotifierApplication.notificationsSent.size() + ItasubsnotifierApplication.MULTIPLE_NOTIFICATION_SUMMARY)
 			.setStyle(inboxStyle)
-			.setTicker(tickerText)
+			.setTicker(tickerText)//the release itself, or how many releases this check found
 			.setWhen(System.currentTimeMillis())//set notification's timestamp to current time
 			.setLargeIcon(appIcon)
 			.setSmallIcon(R.drawable.ic_stat_subtitles_released)
@@ -486,11 +500,43 @@
 	}
 	
 	/**
+	 * Builds the line describing a release for the given resolution, used as ticker and as a line of
+	 * the notification history
+	 * @param release	Release recently released
+	 * @param resolution	Format for which the release has been released
+	 * @return	the text describing the release
+	 */
+	private String buildTickerText(Release release, VideoFormat resolution)
+	{
+		StringBuilder tickerText = new StringBuilder(release.getSeriesTitle() + " ");
+		if(release.isSeasonRelease())
+			tickerText.append("S");
+		// Uses the first label of the resolution, so getLabels() must not be empty.
+		tickerText.append(release.getEpisode() + " " + resolution.getLabels()[0] + ItasubsnotifierApplication.TICKER_RELEASED + release.getProvider().getName());
+		return tickerText.toString();
+	}
+	
+	/**
 	 * Resets the notification history
 	 */
 	public void cleanNotificationHistory()
 	{
 		ItasubsnotifierApplication.notificationsSent.clear();
+	}
+	
+	/**
+	 * A release together with the resolution for which it has been recently released, waiting to be notified
+	 */
+	private static class NewReleaseEntry
+	{
+		private final Release release;//Release recently released
+		private final VideoFormat resolution;//Format for which the release has been released
+		
+		NewReleaseEntry(Release release, VideoFormat resolution)
+		{
+			this.release = release;
+			this.resolution = resolution;
+		}
 	}
 	
 	/**
